On the delete-account screen, a single tap on the delete button sends the withdrawal straight away. One stray touch can therefore close an account, and the screen itself says a waiting period follows. Deleting should take two deliberate taps. The first only shows the seven-day notice again and makes the pending state plain on the notice and the button. A second tap within five seconds goes ahead. A quick double tap must not count as confirmation. Letting the time run out, copying the user key or leaving the screen cancels the request.

The delete branch of the click listener goes directly from matching the view id to calling Joyple.Auth.Withdraw. Nothing sits between the touch and the request. The only gate ahead of it is flagStartSync, which probably just stops two actions from overlapping, so it does not ask whether the user meant it.

That matters more here than on most buttons. The file's header describes a successful withdraw as setting a result code and finishing the fragment, so this screen offers no way back after the tap. A mis-tap on the copy button costs nothing, while a mis-tap on the delete button costs an account.

The obvious answer is a confirmation dialog. I would need a builder call for a positive button with a callback, and I do not know the name or shape of one. I would also need a localized question such as "are you sure", and I know of no string key for it. A guessed key would probably show up as blank or raw text on an account screen. So I prefer to confirm in place, with strings and colours the fragment already uses.

In place means the first tap arms the button and the second one confirms. The listener asks a helper, confirmDelete, whether this tap may go ahead. If the answer is no, it releases the sync flag and returns; if yes, it falls through to the existing Withdraw call, whose arguments stay as they are. Releasing the flag on the refused path is essential. The listener has already taken it through flagStartSync, and without flagEndSync the confirming tap would probably be turned away.

The user has to see that the first tap did something. I repeat the notice about waiting seven days as a toast, through the same MessageUtils.toast call with the same trailing argument as the copy confirmation. That is the one consequence worth reading again at that moment. Colour alone would be weak feedback for someone who does not notice or cannot distinguish the change.

For the lasting cue I use colours from the theme. While confirmation is pending, the notice text takes policyRequiredTextColor, the button background takes that same colour, and its label takes bgColor. The button becomes an inversion of accent text on the screen background, so the label should read about as well as accent text does on that background. A designer may still want to check this in each theme.

Today setTheme paints the notice with textColor, the button layout with normalButton and the label with normalButtonTextColor. If the pending state painted over those separately, the normal values would live in two places. I therefore move the three calls into applyDeleteColors, which chooses by state, and have setTheme call it. With nothing pending it gives exactly the three colours used now, and the remaining setTheme calls touch other views, so their order does not matter.

An armed button must not stay armed. Someone who taps once, reads the notice and puts the phone down should not find that the next touch deletes the account. I post a Runnable on the button with a delay of 5000 milliseconds that clears the state and restores the colours. Every state change first removes that callback, so a cancelled confirmation cannot leave a timer behind that cuts the next one short.

A naive two-tap scheme also has a hole: a nervous double tap arms and confirms almost in one movement. So confirmDelete measures the time since the arming tap and refuses anything under 600 milliseconds, leaving the confirmation pending. I take the time from SystemClock.uptimeMillis, the clock that delayed view callbacks run on, so the lower and upper limits agree and a wall clock change cannot disturb them.

Take a tap at uptime 10000 and another at 10150. Under the present lines the first tap already reaches Withdraw. Under the new ones the first tap shows the toast and arms the button, and the second finds 150 milliseconds elapsed, which is below 600, so nothing is sent. A third tap at 10600 finds exactly 600, which is no longer below the limit, so the state is cleared and Withdraw is called.

Now take a tap at 10000 and the next at 15200. The timeout is due at 15000, so by the second tap the pending state is gone and the colours are back to normal. That tap counts as a first one again: it shows the notice and waits. Today each of those taps would lead to a withdrawal attempt if the sync flag allowed it.

Two other things should cancel. Copying the user key shows the user is busy with something else, so that branch clears the state before it reads the key. Leaving the screen is handled in onPause, which also runs before the view is torn down, so the timer does not outlive the screen. All the view fields are accessed with safe calls, so clearing the state before the views exist does nothing harmful.

I clear the pending state before the request is sent, not after it returns. If the withdrawal fails and the user stays on the screen, another attempt needs two taps again, which seems right for something this final. JoypleMainActivity and JoypleAccountSettingFragment both open the screen by passing only an activity, and the constructor keeps that shape, so neither has to change. The header comment does have to change, because it says the listener calls Withdraw directly.

A test should pin down that one tap never reaches Withdraw and that the sync flag is free afterwards. It should check a second tap at 599 milliseconds (refused) and at 600 (accepted), and a tap after the five-second timeout, which must only arm again. It should also confirm that copying the key and pausing the fragment each drop the pending state and restore normalButton, normalButtonTextColor and textColor.

@@ -2,9 +2,11 @@
  * Shows the delete-account screen: the logged-in user key with a copy button, two localized notice
  * lines and a delete button, all coloured from the current theme. onCreateView looks up the views
  * and fills their text. It then wires the shared click listener and a touch listener and applies
- * the theme colours. The click listener either copies the user key to the clipboard or calls
- * Joyple.Auth.Withdraw. A successful withdraw sets a result code and finishes the fragment; a
- * failure shows a dialog or an error toast.
+ * the theme colours. The click listener either copies the user key to the clipboard or handles the
+ * delete button. The first tap on delete only asks for confirmation; a second tap within a few
+ * seconds calls Joyple.Auth.Withdraw. A successful withdraw sets a result code and finishes the
+ * fragment; a failure shows a dialog or an error toast. A pending confirmation is dropped when it
+ * times out, when the user key is copied and when the screen is left.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -49,6 +52,11 @@
     private var _txtUserKeyLab: LocalTextView? = null
     private var _txtDelete: LocalTextView? = null
     private var _viewDivider: android.view.View? = null
+    // True from the first tap on the delete button until it is confirmed or cancelled.
+    private var _deleteConfirming = false
+    // Uptime in milliseconds of the tap that asked for confirmation; only read while confirming.
+    private var _deleteConfirmStart = 0L
+    private val _deleteConfirmTimeout = Runnable { setDeleteConfirming(false) }
     /**
      * Falls back to the dark theme when there is no auth info or the auth info has no theme. The
      * value is computed once, when the fragment is constructed.
@@ -62,13 +70,62 @@
     private fun setTheme() {
         _btnMain?.setBackgroundColor(theme.bgColor)
         _viewDivider?.setBackgroundColor(theme.dividerColor)
-        _btnDeleteLayout?.setBackgroundColor(theme.normalButton)
         _txtUserKey?.setTextColor(theme.textColor)
-        _txtDesc?.setTextColor(theme.textColor)
         _txtUserKeyCopy?.setTextColor(theme.textColor)
         _txtUserKeyLab?.setTextColor(theme.textColor)
-        _txtDelete?.setTextColor(theme.normalButtonTextColor)
-
+        applyDeleteColors()
+    }
+
+    /**
+     * Paints the notice lines and the delete button for the current state. While a confirmation is
+     * pending, the notice takes the accent colour and the button shows that accent behind a label
+     * in the screen's background colour.
+     */
+    private fun applyDeleteColors() {
+        if (_deleteConfirming) {
+            _txtDesc?.setTextColor(theme.policyRequiredTextColor)
+            _btnDeleteLayout?.setBackgroundColor(theme.policyRequiredTextColor)
+            _txtDelete?.setTextColor(theme.bgColor)
+        } else {
+            _txtDesc?.setTextColor(theme.textColor)
+            _btnDeleteLayout?.setBackgroundColor(theme.normalButton)
+            _txtDelete?.setTextColor(theme.normalButtonTextColor)
+        }
+    }
+
+    /**
+     * Starts or drops the pending confirmation. The old timeout is always removed first, so it
+     * cannot cut a later confirmation short.
+     */
+    private fun setDeleteConfirming(confirming: Boolean) {
+        _btnDelete?.removeCallbacks(_deleteConfirmTimeout)
+        _deleteConfirming = confirming
+        if (confirming) {
+            _deleteConfirmStart = SystemClock.uptimeMillis()
+            _btnDelete?.postDelayed(_deleteConfirmTimeout, DELETE_CONFIRM_WINDOW_MS)
+        }
+        applyDeleteColors()
+    }
+
+    /**
+     * Called for each tap on the delete button. Returns true only for a tap that confirms an
+     * earlier one; the first tap repeats the waiting-period notice and returns false.
+     */
+    private fun confirmDelete(): Boolean {
+        if (!_deleteConfirming) {
+            setDeleteConfirming(true)
+            MessageUtils.toast(joypleActivity,
+                LanguageDataAdapter.GetInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days"),
+                true
+            )
+            return false
+        }
+        // A tap this soon is the tail of a double tap, so the confirmation stays pending.
+        if (SystemClock.uptimeMillis() - _deleteConfirmStart < DELETE_CONFIRM_MIN_MS) {
+            return false
+        }
+        setDeleteConfirming(false)
+        return true
     }
 
     private val _onClickListener =   View.OnClickListener { v: View ->
@@ -78,6 +135,7 @@
         val id = v.id
         if (_btnUserKeyCopy != null && id == _btnUserKeyCopy?.getId()) {
             flagEndSync()
+            setDeleteConfirming(false)
             val userkey: String? = Profile.loginUserKey
             val clipboard = joypleActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the user key as plain text, then confirms with a toast that uses the same
@@ -89,6 +147,11 @@
                 true
             )
         } else if (_btnDelete != null && id == _btnDelete?.getId()) {
+            // Nothing is sent until the tap is confirmed, so the sync flag is released again.
+            if (!confirmDelete()) {
+                flagEndSync()
+                return@OnClickListener
+            }
             Joyple.Auth.Withdraw(
                 joypleActivity,
                 { result ->
@@ -166,4 +229,19 @@
         return rootView
     }
 
+    /**
+     * Leaving the screen cancels a pending confirmation, so coming back starts from the first tap.
+     */
+    override fun onPause() {
+        setDeleteConfirming(false)
+        super.onPause()
+    }
+
+    private companion object {
+        // Shortest gap between the two taps; anything quicker is treated as a double tap.
+        const val DELETE_CONFIRM_MIN_MS = 600L
+        // How long the first tap waits for the second one.
+        const val DELETE_CONFIRM_WINDOW_MS = 5000L
+    }
+
 }
